Choosing chat partners doesn't treat the current user or repeated picks consistently. The current user is only skipped when exactly two people are selected. Picking only yourself opens a private chat with yourself. Picking the same friend twice creates a group of one person. With three or more picks, yourself is sent along as a group member. The one case that does skip the current user also removes that entry from the caller's own selection list.

The confirmation should decide between a private chat and a group based on the distinct people other than the current user. It should leave the caller's list untouched. If nobody remains after that, it should show the same empty-selection hint instead of opening anything.

Today the choice between a private chat and a group rests on the raw size of the list. A single entry always becomes a private chat, whoever it is. Two entries where one matches userId become a private chat with the other. Everything else goes to imSelectViewModel.createGroup with the list exactly as received. The special case for the current user only exists in the two-entry branch, and it checks nothing beyond the first two positions.

That leaves several gaps. With userId "A", the list [A] opens a private conversation whose target is "A", a chat with oneself. The list [B, B] reaches the else branch, because neither entry equals "A". It then creates a group from two copies of the same friend. The list [A, B, C] also goes to the group branch with A still in it. So whether the current user counts as a partner depends on whether the selection happens to have exactly two entries.

The two-entry branch has a second problem. It calls friendList.remove on the list it was given, and every caller passes mSelectViewModel.getFriendInfos() straight in. Confirming a selection therefore quietly drops the user from the view model's selection. The comment about breaking right after the remove shows the author already had to work around the iterator. Mutating someone else's list for a decision that is purely local is the real awkwardness.

I want a single step at the top that builds a fresh list of partners. It skips any entry whose friend user id equals userId, and it keeps only the first entry for each friend user id, in the original order. Every later decision works on that copy, and friendList is never touched. Entries with a null friend user id can't be compared. I keep them as they are rather than merging them, which matches how the current code treats them. When userId is null, nothing is filtered for the current user and only the duplicate check applies.

An alternative the code itself suggests is to widen the two-entry condition, so it also covers one entry or scans the whole list. That keeps the branch-per-shape structure, though, and still removes from the caller's list. It also leaves duplicates untouched. Filtering once and then branching on the partner count removes the special case entirely. The middle branch disappears, because "two entries, one of them me" is just "one partner" after filtering.

The private-chat code appears twice today, in the single-entry branch and in the two-entry branch. With only one private-chat path left, I still move it into a small private helper. It starts the PRIVATE conversation with the partner's id and name and then calls gotoAndFinishActivity(returnClass). This keeps selectFriendsConfirm readable next to the filtering step. The filtering itself also goes into a private helper, so both have names. Neither helper is public, so callers see no new surface.

The empty case needs thought. The check for an empty list stays where it is. After filtering, the partner list can still be empty if the selection held only the current user, possibly more than once. Opening anything then would be wrong. Creating a group with nobody in it would be worse. I show the existing friend_select_empty_label toast and return, which is the same feedback as selecting nobody. I deliberately avoid a new string resource, since from the user's point of view they really have chosen no one to talk to.

The group branch now passes the partner list to createGroup instead of friendList. For [A, B, C] with userId "A", the request carries B and C instead of A, B and C. For [B, C, C] it carries B and C instead of three entries. This is a change a caller's server round trip would notice. It is consistent with the existing two-entry branch, which already treats the current user as someone who is not a partner. Still, I need to check that createGroup, or the service behind it, adds the creator by itself. I expect it does, because the old code only included the creator by accident of selection. The waiting indicator, the success callback and the use of compositeDisposable stay exactly as they are.

Concrete inputs, with userId "A". For [A, B], the old code removes A from the caller's list, leaving [B], and opens a private chat with B. The new code opens the same private chat with B, and the caller's list is still [A, B]. For [A], the old code starts a private conversation targeting "A". The new code shows the empty-selection toast and opens nothing. For [B, B], the old code creates a group from both copies, while the new code opens a private chat with B. For [B, C], both versions create a group with B and C.

The header comment says selectFriendsConfirm opens a private chat for one partner or creates a group for more. That stays true but now needs to say where the partners come from, so I extend it. The comments inside the old two-entry branch go away with that branch. The group comment no longer describes "any other case, including two entries without userId", so I reword it to two or more distinct partners. I also add @param lines for userId and returnClass to the method's javadoc, since the meaning of userId is now central. The java.util imports gain ArrayList, HashSet and Set for the filtering helper. setConversationToTop is unrelated and stays untouched.

Tests should pin down several things. For a list that holds only userId, neither RongIM call is made and the toast appears. For a list of the current user plus one friend, exactly one private conversation opens with that friend, and the passed list is unchanged afterwards. Duplicate ids for one friend should give a private chat, not a group. For three entries including userId, createGroup should receive only the others, in their original order. With userId null, a two-entry list of distinct friends should still create a group.

@@ -1,6 +1,7 @@
 /*
  * Turns a friend selection into an open chat through RongIM and offers a conversation pinning
- * helper. selectFriendsConfirm opens a private chat for one partner or creates a group for more.
+ * helper. selectFriendsConfirm first drops the current user and repeated friend ids from the
+ * selection, then opens a private chat for one partner or creates a group for more.
  * It then unwinds the activity stack back to returnClass through ActivityManager.
  */
 package com.alvevel.app.utils;
@@ -19,7 +20,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationUtils {
 
@@ -27,6 +31,8 @@
      * 选择好友确认
      * @param friendList
      * @param activity
+     * @param userId the current user; entries with this id are never treated as chat partners
+     * @param returnClass the activity to unwind back to once a chat is opened
      */
     public static void selectFriendsConfirm(List<FriendInfo> friendList, BaseActivity activity, String userId, CompositeDisposable compositeDisposable, ImSelectViewModel imSelectViewModel, Class returnClass) {
 
@@ -37,34 +43,25 @@
             return;
         }
 
-        if(friendList.size() == 1) {
-            FriendInfo friend = friendList.get(0);
-            RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, friend.getFriendUserId(), friend.getName());
+        // The current user and repeated friend ids never count as chat partners. The caller's
+        // list is left untouched; the decision below rests on this filtered copy only.
+        List<FriendInfo> partners = collectPartners(friendList, userId);
 
-            ActivityManager.getInstance().gotoAndFinishActivity(returnClass);
-        } else if(userId != null && friendList.size() == 2 && (userId.equals(friendList.get(0).getFriendUserId()) || userId.equals(friendList.get(1).getFriendUserId()))) {
+        // A selection that holds nothing but the current user opens nothing either.
+        if(partners.isEmpty()) {
+            DialogUtils.showToast(activity, R.string.friend_select_empty_label);
+            return;
+        }
 
-            // With two entries where one is userId, that entry is removed from the caller's list
-            // and a private chat opens with the other. Breaking right after the remove keeps the
-            // for-each iterator from advancing past the change.
-            for(FriendInfo friend : friendList) {
-                if(userId.equals(friend.getFriendUserId())) {
-                    friendList.remove(friend);
-                    break;
-                }
-            }
-
-            FriendInfo friend = friendList.get(0);
-            RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, friend.getFriendUserId(), friend.getName());
-
-            ActivityManager.getInstance().gotoAndFinishActivity(returnClass);
+        if(partners.size() == 1) {
+            startPrivateConversation(activity, partners.get(0), returnClass);
         } else {
-            // Any other case, including two entries without userId, creates a group; the waiting
+            // Two or more distinct partners create a group; the waiting
             // indicator is dismissed and the group chat opened only in the success callback.
             activity.waitingShow();
             // Adding the subscription to compositeDisposable lets the caller cancel it along with
             // its own lifecycle.
-            compositeDisposable.add(imSelectViewModel.createGroup(friendList, new BaseObserver<GroupInfo>(activity) {
+            compositeDisposable.add(imSelectViewModel.createGroup(partners, new BaseObserver<GroupInfo>(activity) {
                 @Override
                 public void onHandleSuccess(GroupInfo groupInfo, String alert) {
                     activity.waitingDismiss();
@@ -76,6 +73,36 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Opens a private chat with the given partner and unwinds back to returnClass.
+     */
+    private static void startPrivateConversation(BaseActivity activity, FriendInfo friend, Class returnClass) {
+        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, friend.getFriendUserId(), friend.getName());
+
+        ActivityManager.getInstance().gotoAndFinishActivity(returnClass);
+    }
+
+    /**
+     * Copies the selection without the current user and without repeated friend ids,
+     * keeping the first occurrence of each id in the original order.
+     */
+    private static List<FriendInfo> collectPartners(List<FriendInfo> friendList, String userId) {
+        List<FriendInfo> partners = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for(FriendInfo friend : friendList) {
+            String friendUserId = friend.getFriendUserId();
+            if(userId != null && userId.equals(friendUserId)) {
+                continue;
+            }
+            // Entries without an id cannot be compared and are kept as they are.
+            if(friendUserId != null && !seenUserIds.add(friendUserId)) {
+                continue;
+            }
+            partners.add(friend);
+        }
+        return partners;
     }
 
     /**
